When the SDK runs in its non-foreign configuration, all sixteen pay types are always registered, including the six UNI_ ones. An integrator whose build ships without the uni_ strategy packages cannot leave those six out, so the payment plugin manager is given class names that the build does not contain. Because the classes are named only by string, nothing flags this at compile time. Integrators should be able to set up the registration without the UNI_ pay types. Anyone who does not ask for this must keep today's registrations, and the foreign set must stay unchanged.

The set of registered strategies depends on one thing only, which is SDKConfig.isForeign(). If it returns false, registerPaymentPlugins puts every non-foreign pay type into PaymentPluginManager, and the existing comment gives their number as sixteen. PluginRegisterInterceptor has no constructor parameters, so whoever creates it has no say in the matter. The six UNI_ types are registered with the same unconditional put calls as the types just before them.

The UNI_ types are the natural group to make optional. Their strategies live in their own uni_ packages, even where the simple class name matches a plain variant, as the comment in that block points out. A build can therefore probably carry the plain strategies and omit the uni_ ones as a unit. Today such a build still hands the manager six names that resolve to nothing. I have not confirmed when the manager loads a class, but it is probably when a payment of that type starts, which is a late moment to find out that the class is absent.

I will give the constructor a Boolean, includeUniPlugins, with a default of true, and put the six UNI_ calls under it. One alternative is to probe each name with Class.forName and skip those that fail. I reject that because it would also silently skip a class that was renamed or moved by mistake, and the file header already warns that the compiler does not catch this. An explicit option keeps the decision with the integrator and leaves a wrong name as noticeable as it is now. A filter per pay type would be more general, but the need is about a whole family of packages, and one switch states that clearly.

The default matters for compatibility. Kotlin code that calls PluginRegisterInterceptor() still compiles. Because the only parameter has a default value, the compiler also generates a public constructor without parameters on the JVM, so Java code or reflective creation keeps working too. In all of these cases the flag is true and the same calls run in the same order.

Take TYPE_UNI_MI in a non-foreign configuration. Under the present lines it is always mapped to the XiaoMiPayStrategy class in the uni_mi package. Under the new lines, PluginRegisterInterceptor() gives the same mapping, while PluginRegisterInterceptor(includeUniPlugins = false) makes no put call for it. The total is then ten registrations instead of sixteen. TYPE_VIVO, registered directly before the UNI_ group, is mapped in both cases. In a foreign configuration the flag is never read, because the check sits inside the else branch, so passing false there changes nothing.

Two limits are worth keeping in mind. The option only prevents put calls, so it does not take away an entry that something else has already given the manager. Also, a payment request for an omitted type will find no entry from this interceptor. That is already the situation for a type from the other set, as the present comment says, so the manager probably handles it, but its lookup should be checked before an integrator relies on the option. Two comments also need to follow the change: the header calls the two sets fixed, and the comment above the isForeign check gives sixteen as the only count for the non-foreign branch.

A test should drive onStateChanged with SDKConfig.isForeign() returning false and look at what reaches the manager. With the default constructor it should find all sixteen types, and with the flag set to false it should find exactly the ten that are not UNI_ types. A third case, foreign with the flag set to false, should still find the three foreign types. The manager is obtained through getInstance(), so the test has to start each case from a clean instance, or entries from an earlier case could hide an omission.

@@ -2,8 +2,9 @@
  * Registers payment strategies with the payment plugin manager when the SDK lifecycle reaches the
  * Configured state. The lifecycle calls onStateChanged, which gives the manager the SDK context
  * and then maps each pay type to a fully qualified strategy class name. SDKConfig.isForeign picks
- * one of two fixed sets. Classes are named only by string, so a renamed or moved strategy class is
- * not caught by the compiler here.
+ * one of two sets, and a constructor option can leave the UNI_ types out of the non-foreign one.
+ * Classes are named only by string, so a renamed or moved strategy class is not caught by the
+ * compiler here.
  */
 package com.galnotra.sdk.payment.interceptor
 
@@ -13,7 +14,14 @@
 import com.galnotra.sdk.lifecycle.SDKLifecycleInterceptor
 import com.galnotra.sdk.payment.PaymentPluginManager
 
-class PluginRegisterInterceptor : SDKLifecycleInterceptor {
+/**
+ * @param includeUniPlugins whether the non-foreign set contains the UNI_ pay types. A build that
+ * ships without the uni_ strategy packages passes false, so that the manager is not given class
+ * names the build lacks. The foreign set has no UNI_ types and ignores this option.
+ */
+class PluginRegisterInterceptor(
+    private val includeUniPlugins: Boolean = true
+) : SDKLifecycleInterceptor {
     /**
      * Only the Configured state triggers this interceptor, so registration happens on that
      * transition and not on any other lifecycle state.
@@ -29,8 +37,9 @@
     }
 
     private fun registerPaymentPlugins() {
-        // The foreign branch registers three pay types and the other branch registers sixteen, so
-        // a pay type from the other set has no entry.
+        // The foreign branch registers three pay types. The other branch registers sixteen, or ten
+        // when includeUniPlugins is false. A pay type from the other set, or one that is left out,
+        // has no entry.
         if (SDKConfig.isForeign()) {
             PaymentPluginManager.getInstance().put(PayType.TYPE_GOOGLE, "com.galnotra.sdk.base.strategy.pay.google.GooglePayStrategy")
             PaymentPluginManager.getInstance().put(PayType.TYPE_MY_CARD, "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayStrategy")
@@ -48,15 +57,17 @@
             PaymentPluginManager.getInstance().put(PayType.TYPE_HONOR, "com.galnotra.sdk.base.strategy.pay.honor.HonorPayStrategy")
             PaymentPluginManager.getInstance().put(PayType.TYPE_XIAOMI, "com.galnotra.sdk.base.strategy.pay.mi.XiaoMiPayStrategy")
             PaymentPluginManager.getInstance().put(PayType.TYPE_VIVO, "com.galnotra.sdk.base.strategy.pay.vivo.VivoPayStrategy")
-            PaymentPluginManager.getInstance().put(PayType.TYPE_UNI_HUAWEI, "com.galnotra.sdk.base.strategy.pay.uni_huawei.UniHuaWeiPayStrategy")
-            // The UNI_ variants point to classes in their own uni_ packages even when the simple
-            // name matches the plain variant, for example uni_oppo.OppoPayStrategy versus
-            // oppo.OppoPayStrategy.
-            PaymentPluginManager.getInstance().put(PayType.TYPE_UNI_OPPO, "com.galnotra.sdk.base.strategy.pay.uni_oppo.OppoPayStrategy")
-            PaymentPluginManager.getInstance().put(PayType.TYPE_UNI_VIVO, "com.galnotra.sdk.base.strategy.pay.uni_vivo.VivoPayStrategy")
-            PaymentPluginManager.getInstance().put(PayType.TYPE_UNI_HONOR, "com.galnotra.sdk.base.strategy.pay.uni_honor.HonorPayStrategy")
-            PaymentPluginManager.getInstance().put(PayType.TYPE_UNI_MI, "com.galnotra.sdk.base.strategy.pay.uni_mi.XiaoMiPayStrategy")
-            PaymentPluginManager.getInstance().put(PayType.TYPE_UNI_TAPTAP, "com.galnotra.sdk.base.strategy.pay.uni_taptap.TapTapPayStrategy")
+            if (includeUniPlugins) {
+                PaymentPluginManager.getInstance().put(PayType.TYPE_UNI_HUAWEI, "com.galnotra.sdk.base.strategy.pay.uni_huawei.UniHuaWeiPayStrategy")
+                // The UNI_ variants point to classes in their own uni_ packages even when the simple
+                // name matches the plain variant, for example uni_oppo.OppoPayStrategy versus
+                // oppo.OppoPayStrategy.
+                PaymentPluginManager.getInstance().put(PayType.TYPE_UNI_OPPO, "com.galnotra.sdk.base.strategy.pay.uni_oppo.OppoPayStrategy")
+                PaymentPluginManager.getInstance().put(PayType.TYPE_UNI_VIVO, "com.galnotra.sdk.base.strategy.pay.uni_vivo.VivoPayStrategy")
+                PaymentPluginManager.getInstance().put(PayType.TYPE_UNI_HONOR, "com.galnotra.sdk.base.strategy.pay.uni_honor.HonorPayStrategy")
+                PaymentPluginManager.getInstance().put(PayType.TYPE_UNI_MI, "com.galnotra.sdk.base.strategy.pay.uni_mi.XiaoMiPayStrategy")
+                PaymentPluginManager.getInstance().put(PayType.TYPE_UNI_TAPTAP, "com.galnotra.sdk.base.strategy.pay.uni_taptap.TapTapPayStrategy")
+            }
         }
     }
 }
